The acceptance screen can get stuck after an attempt. Once an error has been raised, no event takes it down again, and a loading indicator that was on stays on beside it. If the user continues while nothing is collecting effects, for example while the screen is being recreated, the navigation is silently dropped.

An error should end loading. It should disappear when the user changes the checkbox or a new attempt starts loading, and the screen should also be able to dismiss it directly. Continuing should navigate once the screen is collecting again, without repeating a navigation that is still undelivered. Existing events must keep working for current callers.

The screen has two ways of getting stuck, and both come from how a single acceptance attempt ends. A failed attempt sets showError, and nothing ever sets it back. A successful attempt emits NavigateNext, and that emission disappears if nobody is collecting at that moment. I treat them as one problem, because in both cases the user is left on a screen whose state no longer matches what happened.

The state half is easy to follow with values. Suppose the state is accepted = true, isLoading = true, showError = false, and ShowError arrives. The present branch copies only showError, so the result is accepted = true, isLoading = true, showError = true: a spinner and an error together. If ShowLoading follows for a second attempt, showError is still true, so the old error stays up throughout the retry. ResetState does not help, because it only clears isLoading.

With the new branches, ShowError gives accepted = true, isLoading = false, showError = true, which describes a finished, failed attempt. A following ShowLoading gives isLoading = true and showError = false, so the retry starts clean. CheckChanged also clears the error, since touching the checkbox means the user is acting again, and it already turns loading off today. The screen configuration sends CheckChanged with the checkbox value through handleUIEvent, and that call stays exactly as it is.

The obvious alternative is to let ResetState clear showError as well. I decide against it because ShowError does not end loading today, so a caller probably sends ResetState next to ShowError to stop the spinner. If ResetState came second, it would wipe out the error before the user could read it. ResetState therefore keeps its present effect, and its comment now gives that reason.

That leaves an error the user simply wants to close, without touching the checkbox or retrying. For this I add a DismissError event that sets showError to false and leaves the other two flags alone. Nothing sends it yet, so whatever draws the error still has to be wired to it. It is a new subclass of a sealed class, so any exhaustive when over EulaUiEvent elsewhere would need a branch. That still has to be checked, although handling these events is probably the job of this view model alone.

The navigation half comes from MutableSharedFlow with its default settings. It has no replay and no buffer, and emit returns at once when there are no subscribers. So a Continue handled between the old screen's collector stopping and the new one starting completes normally and has no effect. Adding extraBufferCapacity would not fix this, because without subscribers a shared flow keeps only its replay cache. Setting replay to 1 would keep the value, but it would also hand NavigateNext to every later collector, so returning to this screen would navigate away again.

A Channel exposed through receiveAsFlow would hold the effect, but effects would then no longer be a SharedFlow, and two collectors would compete for each value instead of both receiving it. I prefer to keep the public type and the broadcast behaviour. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so requestNavigation can wait until that count is above zero and then emit. When a collector is already active, the wait finishes immediately and NavigateNext goes out as before. When the count is 0, the coroutine suspends, and it emits after the recreated screen subscribes.

Waiting introduces a new risk: two Continue events during the gap would leave two coroutines waiting, and both would emit when the collector arrives. I keep the Job in navigationJob and ignore a request while that job is active. This also means that two quick Continue events with an active collector lead to one navigation if the first is still undelivered. After the first has been taken, a later Continue navigates again as it does now. The field needs no lock, because requestNavigation is called only from the coroutine that handleUIEvent launches on Dispatchers.Main.

There are limits I accept. If a collector subscribes and leaves again before the waiting coroutine resumes, the emission can still miss it. Closing that gap would take an explicit acknowledgement from the screen, which is more protocol than this case deserves. The wait runs in viewModelScope, so a pending navigation is cancelled with the view model and cannot fire for a screen that is gone for good.

Tests should install a test main dispatcher and cover both halves. For state, ShowLoading followed by ShowError should end with isLoading = false and showError = true; ResetState after that should leave the error up; and CheckChanged, ShowLoading and DismissError should each clear it. For navigation, sending Continue twice before collecting should deliver exactly one NavigateNext to the first collector, and a collector that starts after delivery should receive nothing. One more case should confirm that a further Continue after delivery navigates again, so that the check on navigationJob never blocks the screen permanently.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of an acceptance screen and maps each EulaUiEvent passed to handleUIEvent onto
  * it. Checkbox, loading and error flags change through uiState, while Continue emits NavigateNext
- * on effects. New collectors of uiState get the latest state, but effects reach only collectors
- * that are active at the time.
+ * on effects. New collectors of uiState get the latest state. A navigation requested while nothing
+ * collects effects is held back until a collector arrives, and is not repeated for later ones.
  */
 package com.ixsatix.travel.mobileui.compose.features.login.eula.viewModel
 
@@ -13,10 +13,12 @@
 import app.di2.AcceptEulaUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,11 +41,18 @@
     val uiState: StateFlow<AcceptEulaUiState> = mutableUiState
 
     /**
-     * There is no replay or buffer, so emit waits for current collectors and an effect sent while
-     * none collects is lost.
+     * There is no replay or buffer, so an effect emitted while none collects would be lost.
+     * requestNavigation therefore waits for a collector before it emits.
      */
     private val _effects = MutableSharedFlow<EulaEffect>()
     val effects = _effects.asSharedFlow()
+
+    /**
+     * The latest navigation request; it stays active until NavigateNext is delivered. Used only on
+     * the main thread.
+     */
+    private var navigationJob: Job? = null
+
     sealed class EulaEffect {
         object NavigateNext : EulaEffect()
     }
@@ -54,6 +63,7 @@
         object ShowLoading : EulaUiEvent()
         object ResetState : EulaUiEvent()
         object ShowError : EulaUiEvent()
+        object DismissError : EulaUiEvent()
     }
 
     fun handleUIEvent(event: EulaUiEvent) {
@@ -63,28 +73,45 @@
             when (event) {
                 is EulaUiEvent.CheckChanged -> {
                     mutableUiState.update {
-                        it.copy(accepted = event.accepted, isLoading = false)
+                        it.copy(accepted = event.accepted, isLoading = false, showError = false)
                     }
                 }
 
                 EulaUiEvent.Continue -> {
-                    _effects.emit(EulaEffect.NavigateNext)
+                    requestNavigation()
                 }
 
                 EulaUiEvent.ShowLoading -> {
-                    mutableUiState.update { it.copy(isLoading = true)}
+                    // A new attempt starts, so the error of the previous one no longer applies.
+                    mutableUiState.update { it.copy(isLoading = true, showError = false) }
                 }
 
                 EulaUiEvent.ResetState -> {
-                    // Clears only isLoading; once ShowError sets showError, no event here sets it
-                    // back.
+                    // Clears only isLoading, so an error raised just before stays visible.
                     mutableUiState.update { it.copy(isLoading = false) }
                 }
 
                 EulaUiEvent.ShowError -> {
-                    mutableUiState.update { it.copy(showError = true) }
+                    // An error ends the attempt, so loading stops with it.
+                    mutableUiState.update { it.copy(isLoading = false, showError = true) }
+                }
+
+                EulaUiEvent.DismissError -> {
+                    mutableUiState.update { it.copy(showError = false) }
                 }
             }
         }
     }
+
+    /**
+     * Emits NavigateNext as soon as effects has a collector. A request made while an earlier one is
+     * still undelivered is ignored, so the screen does not navigate twice when it comes back.
+     */
+    private fun requestNavigation() {
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewModelScope.launch(Dispatchers.Main) {
+            _effects.subscriptionCount.first { count -> count > 0 }
+            _effects.emit(EulaEffect.NavigateNext)
+        }
+    }
 }
